The two tests of the ad screen each spell out the same remote config, sign-in and polling for a labelled button. Only the pop-up style, the button and its label differ, but a reader has to compare the blocks by eye to find that out. The check that a click leads to the web view screen is also written twice. The shared steps should exist once, so that each test shows only what is particular to it and a change to the ad setup happens in one place. Every config value, label and check must stay as it is.

Both ad tests begin with the same arrangement. They call putRemoteConfig with AdVisibility "2", an AdOption of two labels, an AdImageUrl and an AdRedirectUrl built from server.baseUrl, and then open AdActivity on top of a sign-in with the demo account. The only value that differs between the two calls is AdPopUpStyle, which is "1" in the first test and "2" in the second.

That single difference is the whole subject of the second test's comment, yet it sits in the middle of a line shared with two identical values. Someone adding a key the ad screen needs, or changing the picture path, has to do it twice. If one copy is missed, the two tests quietly stop comparing the same ad in two styles. I want the style to be the only thing a test passes in.

The polling has the same shape in both tests. Each finds a MaterialButton by id inside waitFor and keeps it only when its text equals the expected label and onScreen accepts it. The comment explaining why takeIf makes the wait continue stands in the first test only, although the second relies on the same behaviour. With the condition in one function, that explanation can sit beside the code it describes.

The third repetition is the assertion that compares the class name of WebViewActivity with the component of nextStartedActivity. It appears once for the ad and once for the main screen after the recommend dialog's confirm button. It is one line, but a long one, and what it means has to be worked out from the shadow call. A named check reads better at the end of a test.

So I add three private functions next to onScreen, which is already a helper of this kind. openAd takes the pop-up style, writes the config, signs in and returns the AdActivity. waitForButton takes the ad, the description for waitFor, the view id and the label. assertOpensWebView takes an Activity, because it has to accept both the ad and the main screen, and that calls for one new import.

I considered moving the setup into a @Before method, but the style has to be known before the sign-in, and the rating test needs a config of its own. Folding both ad tests into one parameterized case would be worse. One test follows the positive button to a page and the other checks that the negative button closes the ad, so a merged body would need branches. Two plain tests over shared steps keep each outcome readable by its test name.

Taking the first test as an example, today it writes AdPopUpStyle "1" and waits for transparent_ad_positive_materialButton to read "立即查看". With openAd(popUpStyle = "1"), the same five pairs go to putRemoteConfig in the same order, and waitForButton receives that id and that label. If the button still has an empty text, takeIf gives null under both forms and the polling goes on. Once the text matches and the button is laid out on screen, both forms return the button.

For the second test the style is "2", the id is shadow_ad_negative_materialButton and the label is "下次再說". The description strings stay with the callers, "the ad's buttons" and "the ad's close button", because waitFor probably uses them to say what it was waiting for when it gives up. A fixed text inside the helper would make the two waits harder to tell apart. I also keep the expected labels as literals in the tests, so each test still states what the user should read on the button.

Order matters in openAd. The config has to be written before the sign-in so that the values are in place when the screens read them, and the function keeps that sequence. The comment about AdOption listing the negative label first belongs with the config, so it moves there, while the remark on which container style "1" hides stays in the test whose next assertion checks it. The web view check still reads nextStartedActivity once per call, after the click, so each test looks at the same recorded intent as before.

No new case is needed, since these are the tests themselves and their expectations do not move. What has to hold afterwards is that both styles still check the opposite container for View.GONE, that both buttons are still matched by label and by being on screen, and that both web view checks still compare the exact class name. A run of the whole class should confirm it, and temporarily passing the wrong style to openAd should make the corresponding ad test fail.

@@ -8,6 +8,7 @@
  */
 package com.privovio.superdaytraderk.view.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -49,19 +50,10 @@
 
     @Test
     fun theAdScreenShowsTheAdAndItsButtonOpensItsPage() {
-        // AdOption lists the negative label first and the positive second, as the button asserts
-        // below show. Style "1" uses the transparent_ad buttons and hides the shadow_ad container.
-        start.putRemoteConfig(
-            "AdVisibility" to "2", "AdPopUpStyle" to "1", "AdOption" to "下次再說,立即查看",
-            "AdImageUrl" to server.baseUrl + "ads/spring.png", "AdRedirectUrl" to server.baseUrl + "news/1"
-        )
-        val ad = start.open<AdActivity>(start.signIn("demo@example.com", "demo1234"))
+        // Style "1" uses the transparent_ad buttons and hides the shadow_ad container.
+        val ad = openAd(popUpStyle = "1")
 
-        // takeIf yields null until the label is set and the button is laid out on screen, so
-        // waitFor keeps polling.
-        val positive = waitFor("the ad's buttons") {
-            ad.findViewById<MaterialButton>(R.id.transparent_ad_positive_materialButton).takeIf { it.text == "立即查看" && onScreen(it) }
-        }
+        val positive = waitForButton(ad, "the ad's buttons", R.id.transparent_ad_positive_materialButton, "立即查看")
         assertEquals(View.GONE, ad.findViewById<View>(R.id.shadow_ad_constraintLayout).visibility)
         val negative = ad.findViewById<MaterialButton>(R.id.transparent_ad_negative_materialButton)
         assertEquals("下次再說", negative.text.toString())
@@ -71,22 +63,16 @@
         // arrives.
         waitFor("the ad's picture") { ad.findViewById<ImageView>(R.id.transparent_ad_imageView).drawable }
         positive.performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(ad).nextStartedActivity.component?.className)
+        assertOpensWebView(ad)
     }
 
     @Test
     fun theAdsNegativeButtonClosesIt() {
         // Style "2" is the reverse of style "1": the shadow_ad buttons show and the transparent_ad
         // container is gone.
-        start.putRemoteConfig(
-            "AdVisibility" to "2", "AdPopUpStyle" to "2", "AdOption" to "下次再說,立即查看",
-            "AdImageUrl" to server.baseUrl + "ads/spring.png", "AdRedirectUrl" to server.baseUrl + "news/1"
-        )
-        val ad = start.open<AdActivity>(start.signIn("demo@example.com", "demo1234"))
+        val ad = openAd(popUpStyle = "2")
 
-        val close = waitFor("the ad's close button") {
-            ad.findViewById<MaterialButton>(R.id.shadow_ad_negative_materialButton).takeIf { it.text == "下次再說" && onScreen(it) }
-        }
+        val close = waitForButton(ad, "the ad's close button", R.id.shadow_ad_negative_materialButton, "下次再說")
         assertEquals(View.GONE, ad.findViewById<View>(R.id.transparent_ad_constraintLayout).visibility)
         close.performClick()
         // isFinishing.takeIf { it } maps false to null, so the wait ends only once the click has
@@ -96,6 +82,32 @@
 
     /** Shown, of some size and inside the window. */
     private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Signs in with remote config that calls for the ad screen in the given pop-up style, and
+     * returns that screen. AdOption lists the negative label first and the positive second, as the
+     * button checks in the tests show.
+     */
+    private fun openAd(popUpStyle: String): AdActivity {
+        start.putRemoteConfig(
+            "AdVisibility" to "2", "AdPopUpStyle" to popUpStyle, "AdOption" to "下次再說,立即查看",
+            "AdImageUrl" to server.baseUrl + "ads/spring.png", "AdRedirectUrl" to server.baseUrl + "news/1"
+        )
+        return start.open<AdActivity>(start.signIn("demo@example.com", "demo1234"))
+    }
+
+    /**
+     * Waits until the ad's button has the label and is laid out on screen, and returns it. takeIf
+     * yields null until both hold, so waitFor keeps polling.
+     */
+    private fun waitForButton(ad: AdActivity, what: String, id: Int, label: String): MaterialButton =
+        waitFor(what) {
+            ad.findViewById<MaterialButton>(id).takeIf { it.text == label && onScreen(it) }
+        }
+
+    /** Checks that the next activity started from the given one is the web view screen. */
+    private fun assertOpensWebView(activity: Activity) =
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
     @Test
     fun theRatingPromptShowsAndItsNoOpensTheRecommendDialog() {
@@ -118,7 +130,7 @@
         assertEquals("給我們建議", recommend.findViewById<TextView>(R.id.title_textView).text.toString())
         assertTrue(recommend.findViewById<TextView>(R.id.message_textView).text.isNotBlank())
         recommend.findViewById<View>(R.id.confirm_materialBtn).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpensWebView(main)
     }
 
     @Test
